The three tab screens can only be switched by tapping the narrow bar of tab buttons. A sideways swipe across the screen itself changes nothing, although the screens sit next to each other like pages. A clear left or right swipe over the tab's content should move to the neighbouring tab, with a short slide in the matching direction, and must not also act on whatever was under the finger. Vertical scrolling, taps, long presses and the tab buttons must keep working as today, and swiping past the first or last tab should not wrap around.

The host knows its three screens in a fixed order: optimize, process manager, cache manager. It starts with showTab(0), and each tab button gets the host as its click listener. Nothing in it looks at touch movement, so a sideways swipe goes straight to the embedded screen and the host never considers it. The screens are laid out as neighbours, but the only way between them is a small target in the tab bar.

The natural place to notice a swipe is the host's own dispatchTouchEvent. The host is an ActivityGroup, so its window receives every touch before the embedded screen does. Watching from there needs no cooperation from the three tab activities. The alternative is a touch listener on tabContent, but a FrameLayout only hears touches its children decline, and lists and buttons accept them. A custom frame with interception would work, but it needs a new view class and a layout change for the same result.

For the recognition itself I use the platform's GestureDetector. It already measures velocity, applies the system's minimum fling speed, and reports no fling once a press has become a long press. That last point matters because a long press on a list row may open a menu, and a finger that wanders afterwards should not switch tabs. Apart from onFling, SimpleOnGestureListener answers false to everything, so the detector claims an event only when my listener accepts a fling.

A fling by itself is not enough, because a fast vertical list scroll is also a fling. I therefore judge the movement in a small static method, getSwipeStep, which returns 1 for the next tab, -1 for the previous one and 0 for anything else. The finger must travel at least 60 density-independent pixels sideways, at least twice as far sideways as up or down, and must leave the glass moving mainly sideways in the direction it travelled. Someone who drags left and then flicks back to the right has changed their mind, and the sign check respects that.

The distance is multiplied by the density field the host already publishes, the same one the optimize view compares against, so the threshold is about the same physical length on every screen. At density 1.5 it comes to 90 pixels.

Take a swipe on the first tab at that density from (400, 300) to (150, 320), released at -1800 pixels per second sideways and 100 downwards. Today the whole gesture goes to the optimize screen and the selected tab stays 0. With the new lines dx is -250 and dy is 20. The distance passes 90, 250 is more than twice 20, and the velocity agrees with the direction, so the step is 1 and the process manager at index 1 comes up.

Now take a list scroll where dx is -60 and dy is 250. The 60 pixels fall short of 90, so the step is 0, the detector returns false, and the event goes on to super.dispatchTouchEvent as it does now. Even at density 1, where 60 would be far enough, the slope test rejects it because 60 is less than 500.

At the ends I do not wrap. On the cache manager, index 2, a swipe to the left asks for index 3, which is not below tabScreens.length, so onFling returns false and the screen gets the release as usual. The same holds for index -1 on the first tab. Wrapping from the last tab to the first would contradict the slide direction, since the screen would appear to come from the wrong side.

The screen under the finger has already received the down and move events by the time a swipe is recognised. If it simply stopped hearing from the gesture, a row or button could stay pressed, and if it got the release, it might treat the swipe as a tap. So when a swipe is accepted I send it ACTION_CANCEL in place of the release. Order matters here: onFling only records the wanted index in swipeTab, and the tab changes after the cancel has gone out, while the old screen is still the one being touched.

Swipes count only when the finger goes down inside the visible area of tabContent. The decision is taken on ACTION_DOWN and held for the whole gesture, so a finger that starts on a tab button and slides off it does not trigger anything. Both the touch and the rectangle from getGlobalVisibleRect are measured from the top of the host's window, so they compare directly.

The change of tab itself still goes through showTab, which now also notes the index in selectedTab. Keeping one path means the button highlight follows a swipe, and the screens are started and kept as they are for a tap. The tab screens set exitHint back to true themselves, probably when the outgoing one pauses, so the exit warning should behave the same after a swipe as after a tap. showTab keeps its signature, and only the swipe path adds the animation, so a tap looks as it does now.

For the slide I animate the tabContent frame and not the incoming screen's view. The screens are kept and shown again, and a ViewGroup treats a child that is removed while its animation runs specially, by continuing to draw it. Two quick swipes could then catch a view halfway between removal and being added back. The frame is never removed, so that cannot happen. AnimationUtils.makeInAnimation supplies the short slide from either side, so no new animation resource is needed.

One thing still has to be checked by hand: whether any tab screen uses sideways dragging of its own. The process and cache screens are probably vertical lists and the optimize view mostly reacts to taps, so I expect no conflict, but a horizontal slider inside a tab would compete with this gesture.

Tests can pin down getSwipeStep directly, since it takes four numbers and reads only the density: a long left movement gives 1, a long right movement gives -1, and a short, steep or reversed one gives 0. Through dispatched touch events, a left swipe from the first tab should select the second button, a right swipe there should leave the first selected, and the outgoing screen should see a cancel and no release. A gesture that starts on the tab bar should never change the tab by swiping.

@@ -5,17 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 /**
  * Launcher and tab host over the one-tap optimize, process manager and cache manager screens,
- * drawn with the saved skin. The menu opens the settings and the skin chooser.
+ * drawn with the saved skin. A sideways swipe over a screen moves to the neighbouring tab. The menu
+ * opens the settings and the skin chooser.
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -31,10 +36,21 @@
 	private static final int MENU_SETTING = 1;
 	private static final int MENU_SKIN = 2;
 	private static final int MENU_EXIT = 3;
+	/** Shortest sideways way of a swipe, in density-independent pixels. */
+	private static final int SWIPE_DISTANCE = 60;
+	/** How many times further sideways than up or down a swipe has to go. */
+	private static final int SWIPE_SLOPE = 2;
 	private static final Class<?>[] tabScreens = { SystemOptimizeActivity.class,
 			ProcessManagerActivity.class, CacheManagerActivity.class };
 	private View[] tabs;
 	private FrameLayout tabContent;
+	/** Index of the tab on screen. */
+	private int selectedTab;
+	private GestureDetector swipeDetector;
+	/** Whether the current touch began over the tab's screen and may become a swipe. */
+	private boolean swipeTracked;
+	/** The tab that the last accepted swipe asks for. */
+	private int swipeTab;
 	private SharedPreferences prefs;
 
 	@Override
@@ -62,6 +78,7 @@
 			tab.setOnClickListener(this);
 		}
 		tabContent = (FrameLayout) findViewById(R.id.tab_content);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		showTab(0);
 		// The skin chooser restarts the host with "notView" false after a skin change; the host it
 		// was opened from still shows the old skin, so it closes.
@@ -75,6 +92,7 @@
 	 * Shows a tab's screen, started once and kept by the activity manager while the host lives.
 	 */
 	void showTab(int index) {
+		selectedTab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
@@ -86,6 +104,77 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Shows a tab reached by a swipe. The frame slides, not the screen in it: the screens are kept
+	 * and added again, which must not happen to a view that is still animating.
+	 */
+	private void slideToTab(int index) {
+		boolean fromLeft = index < selectedTab;
+		showTab(index);
+		tabContent.startAnimation(AnimationUtils.makeInAnimation(this, fromLeft));
+	}
+
+	/**
+	 * Watches for swipes before the tab's screen gets the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeTracked = isOverTabContent(event);
+		}
+		if (!swipeTracked || !swipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The screen has seen the touch begin; it gets a cancel instead of the release, so that
+		// nothing under the finger is clicked or stays pressed.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		slideToTab(swipeTab);
+		return true;
+	}
+
+	private boolean isOverTabContent(MotionEvent event) {
+		Rect area = new Rect();
+		return tabContent.getGlobalVisibleRect(area)
+				&& area.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Tells where a released finger asks to go: 1 for the next tab, -1 for the previous one, 0 when
+	 * the movement was too short, too steep or turned back before the release.
+	 */
+	static int getSwipeStep(float dx, float dy, float velocityX, float velocityY) {
+		if (Math.abs(dx) < SWIPE_DISTANCE * density
+				|| Math.abs(dx) < SWIPE_SLOPE * Math.abs(dy)) {
+			return 0;
+		}
+		if (Math.abs(velocityX) < Math.abs(velocityY) || dx * velocityX <= 0) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Accepts the flings that lead to another tab; the first and the last tab do not wrap around.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+				float velocityY) {
+			int step = getSwipeStep(up.getX() - down.getX(), up.getY() - down.getY(),
+					velocityX, velocityY);
+			int index = selectedTab + step;
+			if (step == 0 || index < 0 || index >= tabScreens.length) {
+				return false;
+			}
+			swipeTab = index;
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (shownHost == this) {
